In the stem option list for child match questions, every tap simply adds to or removes from the selection, with no upper bound. When a question takes a fixed number of answers, a user who changes their mind has to untick the old option before ticking the new one, or ends up with too many selected.

Let the code that owns the list set a maximum number of selected options. At the maximum, tapping an unselected option should replace the one selected earliest, with the saved answer, the rows and the child-match listener all kept consistent. Without a maximum, behaviour stays as it is today.

The item click listener on mAdapter treats every option independently. It reads the tapped option, flips isSelect, stores ArrayList(innerDataList) on the bean as inputParentQuestionsStemOptions, redraws the row and passes the option to mChildMatchOptionsFromClickListener. Nothing there looks at how many other options are already selected, so the selection can grow to the whole list. That suits a question with an open number of answers, but not one that accepts a fixed number.

Take a question that should hold one answer, with option A selected, and suppose the user taps B. Under the present lines B.isSelect becomes true, A.isSelect stays true, the bean stores both as selected, and the listener is called once, with B. To move from A to B the user has to tap A as well. If the owner sets a maximum of 1, the same tap should leave only B selected, and the listener should hear about A and then about B.

The holder has no basis for choosing the maximum itself, because nothing in the click path says how many answers a question accepts. I therefore make it a setting that the owner passes in through setMaxSelectCount, in the same style as the existing listener setters. The default is NO_SELECT_LIMIT, which is 0, and any value below 1 is treated the same way. An owner that never calls the setter gets exactly one flip and one listener call per accepted tap, as it does now.

The simplest way to enforce a maximum would be to ignore a tap once the list is full. I decide against that, because the user would still need two taps to change an answer, and a tap that does nothing looks like a fault unless a message explains it. Replacing the earliest selected option makes a maximum of 1 behave like a radio group, and it extends naturally to larger maximums. A separate single-choice flag would cover only the case of 1.

Replacing the earliest option requires knowing the order of selection, and isSelect cannot express that. I keep a second list, selectOrder, which holds the selected options with the earliest first. All flips made by the holder go through one helper, flipOption, which changes the flag and then removes the option from selectOrder or appends it at the end. An option that is unticked and ticked again therefore counts as the most recent one.

onFatherMatchOptionsFromClickListener also flips isSelect directly, so it has to use the same helper, or the order would drift whenever the parent side toggles an option. I do not enforce the maximum on that path. It does not save to practiseBean or call the child-match listener, so releasing another option there would change the selection without telling anyone. The list can briefly hold more than the maximum after such a call, and the next tap that selects an option brings it back down.

The order also has to be set up when bindingView refills innerDataList. Options that were selected in an earlier session have no recorded order, so they enter in list order, which is at least predictable. If the same option objects come back on a second bind of the same holder, their known order is kept. I do not store the order on the bean. That would alter what is saved as the user's answer, and the only loss is that a new holder falls back to list order.

The option objects are shared with the bean, so other code can probably change isSelect without going through this holder. For that reason I also refresh selectOrder just before releasing anything. Without the refresh, a stale entry could be flipped from unselected to selected, which is the opposite of a release. The refresh drops entries that are no longer selected or no longer in the list, and appends selected options that are missing from the order.

The number to release is selectOrder.size minus the maximum plus 1, because one place must be free for the tapped option. With a maximum of 2 and A, B and C restored as selected in list order, tapping D gives 3 - 2 + 1 = 2, so A and B are released and C and D remain. With a maximum of 2 and only A selected, the result is 0 and nothing is released. Tapping an option that is already selected skips this step completely, so unticking never affects another option.

Setting or lowering the maximum does not touch the current selection. Trimming at that moment would discard saved answers without any action by the user. It also makes the timing of the call unimportant, since the click listener reads the maximum at tap time. That matters because FatherChildMatchPracticeStrategy calls crateView and also sets the child-match listener on the holder, and a restored selection may already be bound when the maximum arrives.

Within one tap, I finish all flag changes before saving, so inputParentQuestionsStemOptions never describes a state halfway through the replacement. After that I redraw the released rows and the tapped row. The listener is called last, first for each released option in selection order and then for the tapped option. A released option arrives with isSelect false, just as it does today when the user unticks it by hand, so a listener that handles an untick should probably handle a release without change. It is still worth checking that before an owner sets a maximum, because the listener can now be called more than once per tap.

To redraw a released option I need its row index. I look it up in innerDataList by reference instead of equality, because two options could have equal contents and only the released one should be redrawn. The same reasoning applies to membership checks in selectOrder. The adapter is filled from innerDataList, so an index there is the position that notifyItemChanged expects.

The early returns for isShowAnswer and for TYPE_REAL_QUESTION_READ_ONLY_PRACTICE stay ahead of all this, so a blocked tap neither selects nor releases anything. The class comment and the comment above the click listener both say that a tap toggles one option, which stops being the whole truth once a maximum is set, so they need to describe the replacement too.

A test should first pin the default: with no maximum, tapping A, B and C leaves all three selected and produces three listener calls. With a maximum of 1 and A selected, tapping B should leave only B selected, both in the list and on the bean, with listener calls for A and then B. Further cases are the restored selection of three under a maximum of 2, unticking while the list is full, and a toggle through onFatherMatchOptionsFromClickListener followed by a tap, which shows that both paths share one order. A negative maximum should behave like no maximum.

@@ -5,8 +5,9 @@
  * enclosing NestedScrollView, then calls initData, bindingView and initListener in that order, so
  * isAllImage is settled before bindingView picks a layout manager. A tap toggles one option,
  * copies the whole list into inputParentQuestionsStemOptions and forwards the option to the
- * child-match listener. Scroll position is saved into practiseBean.scrollY and can be restored on
- * a later bind.
+ * child-match listener. If a maximum selection count is set, a tap that would exceed it first
+ * releases the options selected earliest, and those are forwarded to the listener as well. Scroll
+ * position is saved into practiseBean.scrollY and can be restored on a later bind.
  */
 package com.teldara.practise.ui.viewholder.childquestion
 
@@ -34,6 +35,13 @@
 
 class ChildMatchOptionListViewHolder(private val practiseBean: PractiseBean?) : BasePracticeStrategyViewBindingViewHolder() {
 
+    companion object {
+        /**
+         * Value for setMaxSelectCount that allows any number of selected options.
+         */
+        const val NO_SELECT_LIMIT = 0
+    }
+
     /** 每一个viewholder 都有他自己的viewbinding*/
     private var binding: IncludeOptionRecyclerviewSupportCustomSpacingBinding? = null
 
@@ -129,6 +137,9 @@
                 innerDataList.clear()
                 /** 把当前的数据设置到临时缓存的集合中 */
                 innerDataList.addAll(tempDataList)
+                // Options restored as selected have no known order yet, so they enter the
+                // selection order here, before any tap can be handled.
+                refreshSelectOrder()
 
                 /** 重新设置list数据 */
                 mAdapter.setList(innerDataList)
@@ -194,18 +205,31 @@
     }
 
     override fun initListener() {
-        // Multi-select toggle: tapping an item flips its isSelect. A new ArrayList of the same
-        // option objects is then stored on the bean, the row is redrawn and the child-match
-        // listener is told.
+        // Multi-select toggle: tapping an item flips its isSelect. When the tap selects an option
+        // and the maximum is already reached, the options selected earliest are released first. A
+        // new ArrayList of the same option objects is then stored on the bean, the changed rows are
+        // redrawn and the child-match listener is told about every changed option.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (isShowAnswer) return@setOnItemClickListener
             if (PracticeDataCollectionUtil.instance.getEnterPractiseBusinessType() == PractiseBusinessType.TYPE_REAL_QUESTION_READ_ONLY_PRACTICE){
                 return@setOnItemClickListener
             }
             val itemBean = mAdapter.getItem(position)
-            itemBean.isSelect = !itemBean.isSelect
+            // Deselecting never needs room, so only a newly selected option can release others.
+            val releasedOptions = if (itemBean.isSelect) {
+                emptyList<ParentStemPractiseOption>()
+            } else {
+                releaseEarliestOptions()
+            }
+            flipOption(itemBean)
             practiseBean?.inputParentQuestionsStemOptions = ArrayList(innerDataList)
+            releasedOptions.forEach { redrawOption(it) }
             mAdapter.notifyItemChanged(position)
+            // Released options are reported first, so the listener never sees more selected
+            // options than it has room for.
+            releasedOptions.forEach {
+                mChildMatchOptionsFromClickListener?.onChildMatchOptionsFromClickListener(it)
+            }
             mChildMatchOptionsFromClickListener?.onChildMatchOptionsFromClickListener(itemBean)
         }
         // This is registered only when an enclosing NestedScrollView exists.
@@ -223,19 +247,83 @@
 
     /**
      * Toggles the option at selectPosition and redraws its row; -1 means there is nothing to
-     * toggle. This path neither updates practiseBean nor calls the child-match listener.
+     * toggle. This path neither updates practiseBean nor calls the child-match listener, so it
+     * does not apply the maximum selection count either; the next selecting tap does.
      */
     fun onFatherMatchOptionsFromClickListener(itemBean: PractiseBean, selectPosition: Int) {
         if (selectPosition == -1) return
 
         val optionBean = mAdapter.getItem(selectPosition)
-        optionBean.isSelect = !optionBean.isSelect
+        flipOption(optionBean)
         mAdapter.notifyItemChanged(selectPosition)
     }
 
+    /**
+     * Flips isSelect and keeps selectOrder in step: a newly selected option goes to the end.
+     */
+    private fun flipOption(option: ParentStemPractiseOption) {
+        option.isSelect = !option.isSelect
+        selectOrder.removeAll { it === option }
+        if (option.isSelect) {
+            selectOrder.add(option)
+        }
+    }
+
+    /**
+     * Brings selectOrder in line with the flags in innerDataList. Options whose order is known keep
+     * it; other selected options follow in list order.
+     */
+    private fun refreshSelectOrder() {
+        val known = selectOrder.filter { option ->
+            option.isSelect && innerDataList.any { it === option }
+        }
+        val added = innerDataList.filter { option ->
+            option.isSelect && known.none { it === option }
+        }
+        selectOrder.clear()
+        selectOrder.addAll(known)
+        selectOrder.addAll(added)
+    }
+
+    /**
+     * Deselects as many of the earliest selected options as needed to leave room for one more, and
+     * returns them in selection order. Without a maximum nothing is released.
+     */
+    private fun releaseEarliestOptions(): List<ParentStemPractiseOption> {
+        if (mMaxSelectCount == NO_SELECT_LIMIT) return emptyList()
+        // The option objects are shared with practiseBean, so their flags may have been changed
+        // outside this holder.
+        refreshSelectOrder()
+        val releaseCount = selectOrder.size - mMaxSelectCount + 1
+        if (releaseCount <= 0) return emptyList()
+        val releasedOptions = selectOrder.take(releaseCount)
+        releasedOptions.forEach { flipOption(it) }
+        return releasedOptions
+    }
+
+    /**
+     * Redraws the row of exactly this option object.
+     */
+    private fun redrawOption(option: ParentStemPractiseOption) {
+        val index = innerDataList.indexOfFirst { it === option }
+        if (index != -1) {
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
     private var mChildMatchOptionsFromClickListener: IChildMatchOptionsFromClickListener? = null
 
     private val innerDataList = ArrayList<ParentStemPractiseOption>()
+
+    /**
+     * 已选中的选项，按选中的先后顺序排列，最早选中的在最前面
+     */
+    private val selectOrder = ArrayList<ParentStemPractiseOption>()
+
+    /**
+     * 最多可选中的选项数量，NO_SELECT_LIMIT 表示不限制
+     */
+    private var mMaxSelectCount: Int = NO_SELECT_LIMIT
 
     /**
      * 设置子题匹配选项点击监听器
@@ -245,6 +333,16 @@
     }
 
 
+    /**
+     * 设置最多可选中的选项数量
+     *
+     * Any value below 1 means no limit. The current selection is left as it is; the maximum is
+     * applied when the user next taps an unselected option.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        mMaxSelectCount = maxOf(maxSelectCount, NO_SELECT_LIMIT)
+    }
+
     private var mOptionsClickListener: IOptionsClickListener? = null
 
     /**
